When dismissing a notification tile on the home screen fails, every notification disappears, and each later load keeps them hidden until the user goes through the error-screen retry. Unrelated notices can therefore stay invisible long after the tile that caused the failure is gone. Bring the notifications back by themselves once a successful load still carries notifications but no longer lists the tile whose dismissal failed. This must also work after the screen is recreated from saved state. While that tile is still listed, or when the failing tile is unknown, keep hiding everything as today.

The hiding starts in showNotificationErrors. It sets hideInternalNotifications to true and immediately copies the current home data with notifications = null. The user asked for one tile to go away, the request failed, and the screen behaves as if the whole group were dismissed. As an immediate reaction this is reasonable, because leaving a tile in place that the user has just tried to remove looks broken. The weak point is what happens on the loads that follow.

In handleHomeDataSuccess the flag is the only input to the decision. If hideInternalNotifications is true, the response is copied with notifications = null, whatever the response contains. The comment on the flag says that only onRetryClicked sets it back to false. The flag is also stored through savedStateHandle, so recreating the screen from saved state does not end the hiding either.

The cause is that the failure path forgets which tile failed. dismissNotification has tileId in scope, but it passes only the response to handleDismissNotificationResponse, and that function passes only the error list to showNotificationErrors. By the time a new HomeData arrives, nothing is left to compare it with, so the code can only hide everything.

I want to keep the id of the failing tile and use it as the condition for ending the hiding. On a successful load, if notifications are hidden, the id is known and the payload lists tiles without that id, the reason for hiding is gone. The flag then goes back to false and the response is published as it came. This reads only items and tileId, and needs nothing new from the repository.

The obvious alternative is to filter out just the failing tile and keep showing the others. That is a larger change in what the user sees straight after a failure, and it means building a modified notifications object, whereas the present code only ever replaces the whole field with null. I prefer to leave the immediate reaction alone and correct only how long it lasts.

Another option is to clear the flag on every refresh. That would bring the stubborn tile back as soon as the user reloads, even though the server still lists it, and the flag exists to prevent exactly that. Tying the end of the hiding to the tile's absence keeps that protection for as long as it has a purpose.

Take a failed dismissal of "tile-1", followed by a load that lists "tile-1" and "tile-2". Under the present lines the flag is true and the published data has notifications = null. Under the new lines isFailedDismissTileGone finds "tile-1" among the items and returns false, so the flag stays true and the published data again has notifications = null. The two versions agree here.

Now let the next load list only "tile-2". The present lines still see a true flag and publish notifications = null, so "tile-2" is lost to the user. With the new lines, none of the items has the id "tile-1", so isFailedDismissTileGone returns true, hideInternalNotifications becomes false, and the response is published with "tile-2" in it. Later loads then skip the check, because the flag is already false.

A response with no notifications payload needs a deliberate answer. It could mean that there are none, or that this part was left out of the answer, and I cannot tell which from the null. I treat it as no evidence, so the hiding continues; nothing would be shown from that response anyway. An empty item list is different: the payload is there and the tile is not in it, so the hiding ends.

The id has to live as long as the flag does. If it were an ordinary field, recreation would restore hideInternalNotifications as true with no id beside it, and the screen would be back to hiding until a retry. I therefore store it in the same savedStateHandle under its own key, which means the constructor parameter becomes a private property. Construction is the same for callers. The existing "hide_notification" key keeps its name and meaning, so state saved earlier restores as a true flag with an unknown tile and behaves as it does now.

handleDismissNotificationResponse and showNotificationErrors are both public, so I give each a trailing tileId parameter that defaults to null. A call without it still compiles and still hides everything. In that case showNotificationErrors writes null over any earlier id, so a failure of an unknown tile can never be ended by the absence of some older tile. Only dismissNotification passes a real id.

I do not clear the id when the hiding ends. It is read only while hideInternalNotifications is true, and showNotificationErrors writes the id every time it sets the flag. An old value left behind after a retry or a lifted rule therefore has no effect. One id is also enough: once the group is hidden there is no other tile on screen to dismiss, and a later failure simply replaces the id.

The order inside handleHomeDataSuccess matters. The check has to run before homeDataToUse is computed, otherwise the load that proves the tile is gone would still be published without its notifications, and the user would need one more refresh. The response itself is never altered by the check, so the comment about logging the unmodified response remains true. The comments on the flag and on the example in that function do become incomplete, and I bring them in line with the new rule.

Tests should pin down the two loads above: hidden while "tile-1" is listed, visible when only "tile-2" is. They should also cover a null payload, an empty list, a failure reported without an id, and a second view model built on the same SavedStateHandle. HomeViewModelTest already dismisses "tile-1" and calls onRetryClicked, so it is the natural place for them. If an existing case there loads notifications without "tile-1" after a failure and expects them hidden, its data probably needs that tile added; this still has to be checked.

@@ -115,7 +115,7 @@
 import kotlinx.coroutines.launch
 
 internal class HomeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val accountsManager: InvestAccountsStore,
     private val repo: HomeRepository,
     private val mixpanelEventFactory: HomeMixpanelEventFactory,
@@ -132,14 +132,29 @@
 ) : ViewModel() {
 
     /**
-     * Stored through savedStateHandle under "hide_notification" with a default of false. When
-     * true, every successful load has its notifications removed before it reaches the UI; only
-     * onRetryClicked sets it back to false.
+     * Stored through savedStateHandle under "hide_notification" with a default of false. While it
+     * is true, a successful load has its notifications removed before it reaches the UI. Two
+     * things set it back to false: onRetryClicked, and a successful load whose notifications no
+     * longer list failedDismissTileId.
      */
     internal var hideInternalNotifications: Boolean by savedStateHandle.savedStateBoolean(
         "hide_notification",
         false
     )
+
+    /**
+     * Id of the tile whose dismissal failed last. It is kept in savedStateHandle like the flag
+     * above, so both are restored together. Null means that the failing tile is unknown, and then
+     * only onRetryClicked ends the hiding.
+     *
+     * The value is read only while hideInternalNotifications is true, and every failed dismiss
+     * overwrites it, so an old id left behind after the hiding has ended has no effect.
+     */
+    private var failedDismissTileId: String?
+        get() = savedStateHandle.get<String>(FAILED_DISMISS_TILE_ID)
+        set(value) {
+            savedStateHandle[FAILED_DISMISS_TILE_ID] = value
+        }
 
     /**
      * Keeping the running jobs lets each launcher cancel the previous run, so only the latest
@@ -347,13 +362,32 @@
     }
 
     /**
-     * Applies the hidden-notifications rule before publishing the data.
+     * True only when the response carries notifications and none of them is the tile whose
+     * dismissal failed. An unknown tile or a response without notifications gives false, because
+     * neither proves that the tile is gone.
+     */
+    private fun isFailedDismissTileGone(response: HomeData): Boolean {
+        val failedTileId = failedDismissTileId ?: return false
+        val items = response.notifications?.items ?: return false
+        return items.none { it.tileId == failedTileId }
+    }
+
+    /**
+     * Applies the hidden-notifications rule before publishing the data. The rule is lifted first
+     * when the response shows that the tile with the failed dismiss is gone.
      */
     fun handleHomeDataSuccess(response: HomeData) {
-        // Notifications stay hidden after a failed dismiss; the unmodified response is still logged
+        // Must run before homeDataToUse is computed, so that this same response is already shown
+        // with its notifications.
+        if (hideInternalNotifications && isFailedDismissTileGone(response)) {
+            hideInternalNotifications = false
+        }
+
+        // Notifications stay hidden while the tile with the failed dismiss may still be listed;
+        // the unmodified response is still logged
         val homeDataToUse: HomeData = if (hideInternalNotifications) {
-            // For example, after a failed dismiss sets the flag, a fresh response with three
-            // notification tiles is published with notifications = null.
+            // For example, after dismissing "a" fails, a response listing "a" and "b" is published
+            // with notifications = null, while a later one listing only "b" is published as is.
             response.copy(notifications = null)
         } else response
 
@@ -404,23 +438,25 @@
                 // cancelled; the response is handled only after a normal return.
                 progressState.value = null
             }
-            handleDismissNotificationResponse(response)
+            handleDismissNotificationResponse(response, tileId)
         }
     }
 
     /**
      * On success the home data is reloaded so the dismissed tile is gone. On failure every
-     * notification is hidden.
+     * notification is hidden, and tileId decides when they may return. Without a tileId they stay
+     * hidden until onRetryClicked.
      */
     fun handleDismissNotificationResponse(
-        response: Either<List<ErrorDetail>, Unit>
+        response: Either<List<ErrorDetail>, Unit>,
+        tileId: String? = null
     ) {
         when (response) {
             is Either.Right -> {
                 onDismissSuccess()
             }
             is Either.Left -> {
-                showNotificationErrors(response.value)
+                showNotificationErrors(response.value, tileId)
             }
         }
     }
@@ -435,8 +471,15 @@
     /**
      * Sets the saved flag so later loads keep notifications hidden, and strips them from the
      * current data right away. If no data has been loaded, homeDataState stays null.
-     */
-    fun showNotificationErrors(errors: List<ErrorDetail>) {
+     *
+     * tileId is the tile whose dismissal failed; the hiding ends once a load no longer lists it.
+     * Null replaces any earlier id, so an older tile cannot end the hiding of an unknown one.
+     */
+    fun showNotificationErrors(
+        errors: List<ErrorDetail>,
+        tileId: String? = null
+    ) {
+        failedDismissTileId = tileId
         hideInternalNotifications = true
         homeDataState.value = homeDataState.value?.copy(notifications = null)
     }
@@ -977,6 +1020,11 @@
         private const val LINK_BANK_ACCOUNT = "link_your_bank"
         private const val CHAT_PAGE = "home"
         private const val HOME_LAYOUT_RESPONSE_SUCCESS = "home_layout_response_success"
+
+        /**
+         * Saved-state key that backs failedDismissTileId.
+         */
+        private const val FAILED_DISMISS_TILE_ID = "failed_dismiss_tile_id"
     }
 
     /**
